Product rows always size the thumbnail to nearly the full screen width and whatever height keeps the bitmap's proportions. Tall product images, such as long poster-style pictures, therefore become rows several screens high, and a user has to scroll past one image to reach the next product. The screen hosting this list should be able to set an upper bound for the thumbnail height in dp. An image that would exceed the bound should still span the row width and be cropped, not squashed. When no bound is set, rows must look exactly as they do now.

In `convert`, each row starts an asynchronous bitmap load. In `onResourceReady` the row's width is computed as `App.SCREEN_WIDTH` minus 20dp. The scale is that width divided by the bitmap width, and the height is the bitmap height times the scale. Those two numbers go into fresh `LinearLayout.LayoutParams`, and the view is drawn with `FIT_XY`. Since width and height come from the same scale, `FIT_XY` never distorts anything today. Nothing, however, limits the height. The only inputs to it are the row width and the bitmap's aspect ratio, so a portrait image produces a portrait row of any size.

The cause is that the height is a pure consequence of the bitmap and the row width, with no policy applied by the adapter. The fix belongs at the point where `height` is computed. It is the only value that needs a ceiling, and it is computed exactly once per load.

I want the bound to be optional and off by default. The adapter is already constructed with a context, a layout id and a list, and that call has to keep compiling and behaving as it does now. A setter on the adapter, `setMaxThumbHeightDp`, fits better than another constructor argument. The presenter can switch it on after construction without the existing `new GoodsRvAdapter(...)` call changing. The value is stored in dp, matching the 20dp margin already used in the width calculation, and it is converted with the same `CommonUtils.convertDIP2PX(mContext, ...)` call. Zero means no limit, and the setter clamps negative values to zero, so there is only one off state. If the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were sized under the old rule and should rebind. A small getter lets the host read the setting back.

How a capped image should look is the real design choice. One option the code suggests is to shrink the width along with the height, which keeps the proportions with `FIT_XY` intact. That leaves narrow images floating in rows that are otherwise full width, and the layout params set no gravity or margins that would place them sensibly. The other option is to keep the full width, clamp the height and let the image overflow vertically. With `FIT_XY` that would squash the picture, so a capped row switches to `CENTER_CROP`. The view then shows the middle band of the image at its true proportions. Uncapped rows keep `FIT_XY`, which is important because recycled rows must not keep `CENTER_CROP` from an earlier capped image. For that reason the scale type is set on every load, not only on capped ones.

The pixel limit is computed in `convert` and captured as a final local, next to `img`, for the callback to use. This follows the existing pattern for values the callback needs. It also keeps the dp conversion out of the callback. The conversion always comes from the setting at bind time, and any later change to the setting triggers a rebind anyway.

Two examples show the effect. With a row width of 1000 px and a 500x250 bitmap, the scale is 2.0 and the height is 500. Suppose the limit is 200dp on a density of 3, which is 600 px. Since 500 is not greater than 600, the row is 1000x500 with `FIT_XY`, the same as today. With a 500x2000 bitmap the present code makes the row 1000x4000. With the limit it becomes 1000x600 with `CENTER_CROP`, so the image keeps its proportions and the centre 600 px band is shown. With no limit set, `maxHeight` is 0, the `capped` condition is false, and both examples behave exactly as before.

On edge cases: an image exactly at the limit is not capped, since the comparison is strictly greater than. A limit larger than any real image leaves every row as it is. The tag check against `img` stays first in the callback, so a stale load still returns before any sizing. I also update the comment at the top of the class. It currently says the bitmap's aspect ratio is always kept for the view size, which is only true when no limit applies.

A test should pin down a few things. With no limit, rows get the computed width and height and `FIT_XY`. With a limit below the scaled height, the height equals the converted limit, the width is unchanged and the scale type is `CENTER_CROP`. When the same recycled holder then binds an uncapped image, it returns to `FIT_XY`. Setting the same value twice should not notify the adapter a second time, and setting a negative value should read back as 0.

@@ -2,7 +2,9 @@
  * Fills a simpler product row with a title, prices, an optional tip and a full-width thumbnail.
  * The thumbnail is loaded asynchronously as a bitmap, and the row's image view is tagged with the
  * image URL so a late load for a recycled row can be told apart. When the bitmap arrives, the view
- * is resized to nearly the screen width with the bitmap's aspect ratio kept.
+ * is resized to nearly the screen width with the bitmap's aspect ratio kept. An optional upper
+ * bound for the thumbnail height can be set; an image that would be taller keeps the full width,
+ * is cut to the bound and is center-cropped instead of stretched.
  */
 package com.talririx.beautybest.mvp.goods.adapter;
 
@@ -32,9 +34,36 @@
 
 public class GoodsRvAdapter extends BaseQuickAdapter<ProductInfo.ProductList, BaseViewHolder> {
 
+    /**
+     * Upper bound for the thumbnail height in dp. 0 (the default) means no bound, so every image
+     * is shown at its full scaled height.
+     */
+    private int mMaxThumbHeightDp = 0;
+
     public GoodsRvAdapter(Context context, int layoutResId, @Nullable List<ProductInfo.ProductList> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the thumbnail height to the given number of dp. Images that would be taller keep the
+     * full row width and are center-cropped to the limit. Pass 0 or less to remove the limit.
+     * Rows already shown are bound again so that they follow the new limit.
+     */
+    public void setMaxThumbHeightDp(int maxThumbHeightDp) {
+        int value = maxThumbHeightDp > 0 ? maxThumbHeightDp : 0;
+        if (value == mMaxThumbHeightDp) {
+            return;
+        }
+        mMaxThumbHeightDp = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail height limit in dp, or 0 when there is none.
+     */
+    public int getMaxThumbHeightDp() {
+        return mMaxThumbHeightDp;
     }
 
     @Override
@@ -58,6 +87,9 @@
         // Captured as final so that the callback below can compare it with the tag the row carries
         // at the time the load finishes.
         final String img = item.getImg();
+        // The height limit in px for this bind, 0 when no limit is set.
+        final int maxHeight = mMaxThumbHeightDp > 0
+                ? CommonUtils.convertDIP2PX(mContext, mMaxThumbHeightDp) : 0;
         helper.getView(R.id.iv_thum).setTag(R.id.iv_thum, img);
         Glide.with(mContext).load(img).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -72,12 +104,22 @@
                 int width = App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 20);
                 float scale = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
                 int height = (int) (resource.getHeight() * scale);
+                // With a limit set, a taller image keeps the full width and is cut to the limit.
+                // For a 500x2000 bitmap at a width of 1000 px and a limit of 600 px, the height
+                // becomes 600 instead of 4000.
+                boolean capped = maxHeight > 0 && height > maxHeight;
+                if (capped) {
+                    height = maxHeight;
+                }
                 // These params set no margins, so the image takes exactly the computed size.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = width;
                 params.height = height;
                 ((ImageView) helper.getView(R.id.iv_thum)).setLayoutParams(params);
-                ((ImageView) helper.getView(R.id.iv_thum)).setScaleType(ImageView.ScaleType.FIT_XY);
+                // FIT_XY would squash a capped image, so that one is center-cropped instead. The
+                // scale type is set on every load so a recycled row does not keep the old one.
+                ((ImageView) helper.getView(R.id.iv_thum)).setScaleType(capped
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                 ((ImageView) helper.getView(R.id.iv_thum)).setImageBitmap(resource);
             }
         });
